The blob client can create, list and delete containers and blobs, but it cannot move any data. createBlob only makes empty blobs, and nothing reads content back. fetchBlobInfo asks the service for a blob's properties and then throws them away, so a caller only learns whether the blob exists. Anyone who wants to store or fetch a file has to go around this class.

The client should write a block blob's whole content, append to an append blob and write or clear pages of a page blob. It should also read a blob's content back and keep the size, type, content type and last-modified time that fetchBlobInfo reads.

Today the class covers only the management side of the storage account. createBlob takes a kind of 0, 1 or 2 and creates an empty block blob, page blob or append blob; the block case uploads an empty byte array. deleteBlob, deleteFolder, the two listings and the container calls complete the set. No method sends or receives blob content. fetchBlobInfo calls getProperties inside call and drops the result, so its only effect is to raise SmimeException when the blob is missing. The comment above it says it "reads the properties", which is true, but nothing is kept.

So the gap is real and comes from this class's own job. A blob client that can make an append blob but cannot append to it, or make a page blob of a given size but cannot write a page, is half finished. The existing caller uses fetchBlobInfo as an existence check and createBlob with kind 0 and size -1 to make empty files. Those uses must keep compiling and behaving as they do now, so every new capability goes in as a new method and none of the existing signatures change.

For properties, I keep four values in fields: blob size, blob type as text, content type and last-modified time. fetchBlobInfo stays void, so the caller's call compiles unchanged, and it fills the fields from the BlobProperties it already gets. I reset the fields before the request. A failed lookup then leaves them empty and does not carry the previous blob's values; if the service raises, the reset has already run and the exception still propagates through call. BlobType's text form is "BlockBlob", "PageBlob" or "AppendBlob", which is more useful to a caller than an enum from the library. A null type or content type becomes "", matching how the class already turns null continuation tokens into "". The time is kept as an OffsetDateTime, which needs a java.time import.

Here is an example. After fetchBlobInfo on a 1000-byte block blob of type text/plain, the present code leaves the caller with nothing. The new code makes getBlobSize give 1000, getBlobType give "BlockBlob" and getContentType give "text/plain". If the blob is missing, both versions raise SmimeException with the service status, and the new getters then give 0, "", "" and null.

For writing a whole blob, I considered extending createBlob with a content argument, since it already handles kind 0. But callers pass kind, size and name in a fixed order, and a page size has no meaning for content. A separate putBlob(name, data) is clearer. It goes through BlobClient.upload with BinaryData and the existing overwrite flag rather than BlockBlobClient's single-request upload. The BlobClient form splits large content into staged blocks on its own, so there is no size limit on this path for me to enforce. The overwrite rule is the same one createBlob uses, so setting overwrite affects both alike.

Reading back is getBlob(name), which returns downloadContent().toBytes() wrapped in call. That gives a missing blob the same SmimeException path as every other method. I am not adding ranged reads now; whole-blob reads match how putBlob writes.

Appends and page writes are where the service's per-request limits matter. One append block and one page write are both capped by the service. 4 MiB is a size that every service version accepts and is also a whole number of 512-byte pages. I add one constant, MAX_CHUNK, and loop over the content in pieces of that size. Each piece is sent from a ByteArrayInputStream over the original array with an offset and length, so nothing is copied. The lambda needs effectively final values, so the loop variable is copied into a local before each call.

For appendBlob with 10 MiB of data, the loop sends three blocks of 4 MiB, 4 MiB and 2 MiB. With an empty array the loop body never runs and no request is sent, which is right because the service rejects an empty append block. One consequence needs to be in the method comment and understood by callers: the write is not atomic. If the second block fails, the first is already part of the blob, and the SmimeException reports only the failed request.

Page blobs add an alignment rule: offsets and lengths must be multiples of 512. I could let the service reject misaligned requests with its own status. But a misaligned length in a chunked write would have to be detected before any chunk goes out, or the blob could be left half written. So writePages and clearPages check up front through a private checkPages helper and throw IllegalArgumentException. It is an argument error, not a service response, so it would be wrong to put an HTTP status on it through SmimeException. Negative offsets and lengths fail the same check.

Another example for pages: writePages(name, 512, 1024 bytes) passes the check and sends one range from 512 to 1535. writePages(name, 100, 512 bytes) throws before any request because 100 % 512 is 100. A 6 MiB write at offset 0 goes out as ranges 0 to 4194303 and 4194304 to 6291455. clearPages with length 0 passes the check and sends nothing, because a zero-length PageRange would have an end before its start.

I am not changing createBlob's handling of page sizes. A misaligned size there is still rejected by the library before any request, with its own IllegalArgumentException, as it is today. Routing it through checkPages would only change the message a current caller sees. The createBlob comment does get a sentence pointing to the content methods, and the class comment is updated to say the class now writes and reads content and keeps the last properties read.

New imports are BlobProperties and PageRange from the models package already in use, ByteArrayInputStream, and OffsetDateTime. Everything else goes through methods the file already uses: blob(name), call, BinaryData, and the specialized clients obtained from BlobClient.

Tests should pin several things. A round trip through putBlob and getBlob must return identical bytes, including an empty array. putBlob onto an existing name must raise SmimeException with the conflict status when overwrite is false and succeed when it is true. appendBlob with more than MAX_CHUNK bytes must give a blob whose size, read through fetchBlobInfo, equals the total. writePages with a misaligned offset or length must throw IllegalArgumentException without touching the blob. clearPages must zero exactly the given range. fetchBlobInfo on a missing blob must leave size 0, empty type and content type, and a null time, even after an earlier successful lookup.

@@ -10,17 +10,23 @@
 import com.azure.storage.blob.BlobServiceClientBuilder;
 import com.azure.storage.blob.models.BlobContainerItem;
 import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.models.DeleteSnapshotsOptionType;
 import com.azure.storage.blob.models.ListBlobsOptions;
+import com.azure.storage.blob.models.PageRange;
 import com.azure.storage.common.StorageSharedKeyCredential;
+import java.io.ByteArrayInputStream;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * A client of an Azure Blob storage account. It keeps the selected container and the state of the
- * current listing; the network work is done by the Azure storage client library. Errors of the
+ * A client of an Azure Blob storage account. It keeps the selected container, the state of the
+ * current listing and the properties last read from a blob; the network work is done by the Azure
+ * storage client library. Besides creating and deleting, it writes and reads the content of blobs:
+ * whole block blobs, blocks appended to append blobs and pages of page blobs. Errors of the
  * service are raised as SmimeException with the HTTP status as the code.
  */
 class BlobStorageClient {
@@ -29,6 +35,17 @@
    * One HTTP client shared by every request, so that connections are reused.
    */
   private static final HttpClient HTTP = HttpClient.createDefault();
+
+  /**
+   * The largest piece of content sent in one append or page write. Every service version accepts
+   * blocks and pages of this size, and it is a whole number of pages.
+   */
+  private static final int MAX_CHUNK = 4 * 1024 * 1024;
+
+  /**
+   * The size of a page of a page blob in bytes.
+   */
+  private static final int PAGE_SIZE = 512;
 
   /**
    * The storage account name.
@@ -65,6 +82,10 @@
   private String containerMarker = "";
   private final List<BlobEntry> blobs = new ArrayList<>();
   private final List<String> containers = new ArrayList<>();
+  private long blobSize = 0;
+  private String blobType = "";
+  private String contentType = "";
+  private OffsetDateTime lastModified = null;
 
   /**
    * Creates the client. The tracker and issuer are accepted as the callers hand them on; the blob
@@ -128,6 +149,34 @@
    */
   public String getContainerMarker() {
     return this.containerMarker;
+  }
+
+  /**
+   * Gets the size in bytes of the blob last read by fetchBlobInfo.
+   */
+  public long getBlobSize() {
+    return this.blobSize;
+  }
+
+  /**
+   * Gets the type of the blob last read by fetchBlobInfo: "BlockBlob", "PageBlob" or "AppendBlob".
+   */
+  public String getBlobType() {
+    return this.blobType;
+  }
+
+  /**
+   * Gets the content type of the blob last read by fetchBlobInfo; empty when none is set.
+   */
+  public String getContentType() {
+    return this.contentType;
+  }
+
+  /**
+   * Gets the time the blob last read by fetchBlobInfo was modified; null when no blob was read.
+   */
+  public OffsetDateTime getBlobModified() {
+    return this.lastModified;
   }
 
   /**
@@ -180,11 +229,20 @@
   }
 
   /**
-   * Reads the properties of a blob in the selected container. Raises SmimeException when the blob
-   * does not exist.
+   * Reads the properties of a blob in the selected container and keeps its size, type, content
+   * type and modification time. Raises SmimeException when the blob does not exist; the kept
+   * properties are then empty.
    */
   public void fetchBlobInfo(String name) {
-    call(() -> blob(name).getProperties());
+    this.blobSize = 0;
+    this.blobType = "";
+    this.contentType = "";
+    this.lastModified = null;
+    BlobProperties properties = call(() -> blob(name).getProperties());
+    this.blobSize = properties.getBlobSize();
+    this.blobType = properties.getBlobType() == null ? "" : properties.getBlobType().toString();
+    this.contentType = properties.getContentType() == null ? "" : properties.getContentType();
+    this.lastModified = properties.getLastModified();
   }
 
   /**
@@ -209,7 +267,7 @@
 
   /**
    * Creates an empty blob in the selected container, replacing one of the same name only when
-   * overwrite is set.
+   * overwrite is set. Content is written afterwards with putBlob, appendBlob or writePages.
    *
    * @param name the blob name
    * @param kind 0 for a block blob, 1 for a page blob, 2 for an append blob
@@ -230,6 +288,21 @@
   }
 
   /**
+   * Writes a block blob of the selected container with the given content, replacing one of the
+   * same name only when overwrite is set. Large content is sent in several blocks.
+   *
+   * @param name the blob name
+   * @param data the whole content of the blob
+   */
+  public void putBlob(String name, byte[] data) {
+    BlobClient client = blob(name);
+    call(() -> {
+      client.upload(BinaryData.fromBytes(data), this.overwrite);
+      return null;
+    });
+  }
+
+  /**
    * Deletes a blob of the selected container.
    *
    * @param name the blob name
@@ -247,6 +320,60 @@
    */
   public void deleteFolder(String name) {
     deleteBlob(name.endsWith("/") ? name : name + "/", 0);
+  }
+
+  /**
+   * Reads the whole content of a blob of the selected container.
+   */
+  public byte[] getBlob(String name) {
+    return call(() -> blob(name).downloadContent().toBytes());
+  }
+
+  /**
+   * Appends content to an append blob of the selected container, in blocks no larger than one
+   * write accepts. The blob must exist, for example made by createBlob with kind 2. The blocks are
+   * sent one after another; when one fails, those before it stay appended.
+   */
+  public void appendBlob(String name, byte[] data) {
+    BlobClient client = blob(name);
+    for (int start = 0; start < data.length; start += MAX_CHUNK) {
+      int length = Math.min(MAX_CHUNK, data.length - start);
+      int from = start;
+      call(() -> client.getAppendBlobClient()
+          .appendBlock(new ByteArrayInputStream(data, from, length), length));
+    }
+  }
+
+  /**
+   * Writes content into a page blob of the selected container at the given byte offset. The
+   * offset and the length of the content must be whole numbers of 512-byte pages, and the pages
+   * must lie within the size the blob was created with. Large content is sent in several writes;
+   * when one fails, those before it stay written.
+   */
+  public void writePages(String name, long offset, byte[] data) {
+    checkPages(offset, data.length);
+    BlobClient client = blob(name);
+    for (int start = 0; start < data.length; start += MAX_CHUNK) {
+      int length = Math.min(MAX_CHUNK, data.length - start);
+      int from = start;
+      PageRange range = new PageRange()
+          .setStart(offset + from)
+          .setEnd(offset + from + length - 1);
+      call(() -> client.getPageBlobClient()
+          .uploadPages(range, new ByteArrayInputStream(data, from, length)));
+    }
+  }
+
+  /**
+   * Clears pages of a page blob of the selected container, so that they read as zeros. The offset
+   * and length must be whole numbers of 512-byte pages.
+   */
+  public void clearPages(String name, long offset, long length) {
+    checkPages(offset, length);
+    if (length > 0) {
+      PageRange range = new PageRange().setStart(offset).setEnd(offset + length - 1);
+      call(() -> blob(name).getPageBlobClient().clearPages(range));
+    }
   }
 
   private BlobClient blob(String name) {
@@ -268,6 +395,16 @@
   }
 
   /**
+   * Checks that an offset and length within a page blob are whole numbers of pages.
+   */
+  private static void checkPages(long offset, long length) {
+    if (offset < 0 || length < 0 || offset % PAGE_SIZE != 0 || length % PAGE_SIZE != 0) {
+      throw new IllegalArgumentException(
+          "Page offset and length must be non-negative multiples of " + PAGE_SIZE + " bytes");
+    }
+  }
+
+  /**
    * Runs a service call, raising a failure of the service as SmimeException.
    */
   private static <T> T call(Supplier<T> action) {
